Changing a known frame's name or IP in the federation bean currently takes a separate removal and insertion. Between the two the frame is unknown to other threads, and if the insertion is refused the frame is lost. Please offer one operation that swaps the frame held under a given name for new data and returns the old data. It should refuse an unknown name and keep the old entry whenever the new data is rejected.

The map is keyed by the name a frame has when addFrame stores it, and the comment above the put already warns that renaming the FrameBean later leaves it under its old key. So a rename can only be done properly by taking the entry out and putting it back. XAdminFederationManager does just that, calling removeFrame with the old name and then addFrame with the bean. Each call takes the monitor on its own, so nothing holds the pair together.

Two things can go wrong in that gap. Another thread can read the bean while the frame is absent; if it was the only frame, the map is briefly empty. Worse, addFrame can throw after removeFrame has succeeded, for instance on the duplicate IP refusal that ends just above the put, and then the old entry is gone unless the caller thinks to restore it. The class owns both the map and its uniqueness rules, so it is the right place to close the gap.

I want a synchronized replaceFrame that removes the old entry, delegates to addFrame, and puts the old entry back if addFrame throws. The alternative is to pull the checks out of addFrame and teach them to ignore the frame being replaced. That avoids the restore step, but it touches code that already works and adds a special case to it. Removing first gives the same exemption for free: the old frame is no longer in the map when the checks run, so keeping its name or its IP is not a conflict. The monitor is reentrant, so calling addFrame from inside is fine, and other synchronized methods never see the intermediate state.

Take frames "a" at 10.0.0.1 and "b" at 10.0.0.2. Replacing "a" with a new bean "c" at 10.0.0.1 leaves "c" and "b" and returns the old "a". Replacing "a" with "c" at 10.0.0.2 throws IllegalArgumentException because of "b". With today's two calls only "b" survives that; with replaceFrame both "a" and "b" remain. I catch RuntimeException rather than only IllegalArgumentException, so that a null bean, which makes addFrame fail on its first getter, does not cost the old entry either. An unknown name throws instead of quietly adding, since a typo would otherwise create an extra frame.

One limit deserves a sentence in the Javadoc: if the caller passes the stored object itself after changing it, a refusal restores the entry but cannot undo the changes inside the object. Tests should pin down a rename with the same IP, an IP change under the same name, a clash with another frame that leaves the map as it was, and the unknown name. The existing methods keep their behaviour, so the manager can move over separately. The comment in addFrame should point to the new method.

@@ -103,7 +103,7 @@
 			}
 		}
 		// Keyed by the name at insert time; renaming the FrameBean afterwards leaves it under its
-		// old key.
+		// old key. Use replaceFrame to move a frame to a new name.
 		frames.put(bean.getName(), bean);
 	}
 	
@@ -223,6 +223,34 @@
 	public synchronized FrameBean removeFrame(String frameName)
 	{
 		return frames.remove(frameName);
+	}
+	
+	/**
+	 * Replace a known frame in one step. The new data may carry another name, another 
+	 * ipAddress or both, and must respect the same rules as in addFrame. The frame being 
+	 * replaced does not count as a duplicate. If the new data is rejected, the old frame 
+	 * stays in the map; changes the caller made to the old FrameBean object itself are 
+	 * not undone.
+	 * @param frameName The name under which the frame is currently known.
+	 * @param bean The new frame's data.
+	 * @return The frame's data that has been replaced.
+	 * @see FederationBean#addFrame(FrameBean)
+	 */
+	public synchronized FrameBean replaceFrame(String frameName, FrameBean bean)
+	{
+		// Removed first, so that the checks in addFrame do not compare the new data with it.
+		FrameBean previous = frames.remove(frameName);
+		if ( previous == null) {
+			throw new IllegalArgumentException("Cannot replace frame with name : " + frameName + " since it does not exist.");
+		}
+		try {
+			addFrame(bean);
+		} catch (RuntimeException e) {
+			// The new data was refused, the old frame must not be lost.
+			frames.put(frameName, previous);
+			throw e;
+		}
+		return previous;
 	}
 	
 	/**
